There is no way to drop a single host from the cache. Once a cached address turns out to be bad, lookups keep returning it until it expires. In HTTP mode with dynamic TTL that can be up to 16 minutes. Callers need to discard one host's entries immediately and have the next refill start again with a short TTL.

Today a host's entries only go away in three ways. A writer can replace the whole list, or the expiry can pass. In local mode, onModeSwitch with a true flag empties every host at once. Readers skip expired entries but never remove anything. So a caller that learns an address is unreachable has no targeted way to stop getting it back. TtlBackoff makes this worse in HTTP mode: each refill advances the host's step through 1, 4, 8 and 16 minutes. A host that has been refilled often keeps its stale answer for the longest time.

I want a package-level operation on the cache that empties one host's list and restarts that host's backoff. I clear the existing list under the same object lock the writers use rather than removing the map key. That keeps the documented invariant that a host's list is put into the map once and afterwards only cleared and refilled. It also means no writer can be holding a list that is no longer in the map. For the backoff I remove the host's count instead of setting it to minTtl the way setEnabled does for every host. Both make nextTtl return the first step, 1 minute. Removal avoids a check-then-put and leaves a host that was never seen exactly as it was. In local mode, or with backoff disabled, nextTtl returns the fixed 5, so the reset is harmless there.

Edge cases: invalidating a host that has no list does nothing to the cache map and only drops any count. Readers iterate a CopyOnWriteArrayList snapshot, so a read already in progress may still return the old entry once, and the next read sees an empty list and gets null. Nothing else in the class has to change, and existing callers keep their behaviour. A test should fill a host several times in enabled HTTP mode, invalidate it, and check two things. Resolve must return null, and the following write must expire about one minute out.

Example: enabled HTTP mode, a host written three times has count 3, and resolve keeps returning its address for 8 minutes after the last write. With the new operation, resolve returns null right after invalidation. The next write finds no count, returns 1 and stores 1.

@@ -113,6 +113,21 @@
             records.clear();
             records.addAll(tempRecords);
         }
+    }
+
+    /**
+     * Drops every cached entry for one host, for example after a connection to a cached address
+     * fails, and restarts its dynamic TTL at the first step. The host's list stays in the map.
+     */
+    void invalidate(String name) {
+        List<CacheEntry> records = entries.get(name);
+        if (records != null) {
+            synchronized (DnsCache.this) {
+                records.clear();
+            }
+        }
+        ttlBackoff.reset(name);
+        DnsLog.debug((mode == CachingLayer.httpMode) ? "httpCache" : "localCache", "invalidate cache,host:" + name);
     }
 
 
@@ -242,6 +257,13 @@
                 hitCounts.put(host, minTtl);
             }
         }
+
+        /**
+         * Forgets one host's count, so its next write starts again at the first step, 1 minute.
+         */
+        void reset(String host) {
+            hitCounts.remove(host);
+        }
     }
 
 }
